When a message fails to send, or the point balance is too low, the user always sees the same fixed wording, even when the server reply carries a "msg" explaining why. The screens should show the server's explanation when there is one, so users learn the real reason. They should fall back to the current wording otherwise.

The callback branches on "result". Three branches tell the user about a problem. The "notenough" branch opens DialogCharge with a hard-coded Korean sentence passed as the "message" extra. The catch-all branch shows an AlertDialog whose body is always R.string.send_memo_fail. The reply object is already parsed in both places. The success branch already reads "msg", so the server does send that field, but the failure branches ignore it. Whatever the server knows about why the send was refused, such as a limit or a suspended account, never reaches the user.

The fix is to prefer a non-blank "msg" from the reply in both branches and keep today's text as the fallback. I check has("msg") and isNull("msg") before calling getString. A plain getString would throw JSONException when the field is missing. That would drop into the catch block, show the exception text as a toast and skip loadMyPoint, which would be a regression for every reply that has no "msg". I also treat a whitespace-only value as absent, so a padded empty field never yields a blank dialog. The "userblock" branch keeps its toast unchanged, because its text is specific and already correct.

Behaviour is otherwise unchanged. The button handling in both branches, the SINGLE_TOP flag on the DialogCharge intent, the dialog's title and OK button, and the loadMyPoint call after every parsed result all stay where they are. DialogCharge still receives a "message" extra of the same type, so it needs no change. One risk: if the server ever puts a machine code rather than prose into "msg" on failure replies, that code would now be shown. That is probably not the case, given how "block" is used only on success, but it is worth confirming against the server.

Take a reply {"result":"error","msg":"Daily limit reached"}. Today the dialog shows the send_memo_fail string; after the change it shows "Daily limit reached". The reply {"result":"error"} or {"result":"error","msg":"  "} still shows send_memo_fail. For {"result":"notenough"}, DialogCharge gets the existing Korean sentence as before. A test should pin down these three cases for both branches.

@@ -58,9 +58,17 @@
                     // Unlike the generic failure branch, this re-enables sending whatever the text
                     // was.
                     activity.sendButton.setEnabled(true);
+                    // Prefer the server's explanation when the reply carries a non-blank "msg".
+                    String chargeMessage =
+                            "대화를 위한 포인트가 부족합니다.\n 포인트를 충전후 이용해주세요. \n\n 지금 충전 하시겠습니까?";
+                    if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                        String serverMessage = jsonObject.getString("msg");
+                        if (serverMessage.trim().length() > 0) {
+                            chargeMessage = serverMessage;
+                        }
+                    }
                     Intent intent = new Intent(activity.context, DialogCharge.class);
-                    intent.putExtra("message",
-                            "대화를 위한 포인트가 부족합니다.\n 포인트를 충전후 이용해주세요. \n\n 지금 충전 하시겠습니까?");
+                    intent.putExtra("message", chargeMessage);
                     // SINGLE_TOP reuses a DialogCharge already at the top of the task instead of
                     // stacking a second one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -71,9 +79,16 @@
                     if (!text.equalsIgnoreCase("")) {
                         activity.sendButton.setEnabled(true);
                     }
+                    String failMessage = activity.getResources().getString(R.string.send_memo_fail);
+                    if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                        String serverMessage = jsonObject.getString("msg");
+                        if (serverMessage.trim().length() > 0) {
+                            failMessage = serverMessage;
+                        }
+                    }
                     new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle(activity.getResources().getString(R.string.fail))
-                            .setMessage(activity.getResources().getString(R.string.send_memo_fail))
+                            .setMessage(failMessage)
                             .setPositiveButton(activity.getResources().getString(R.string.ok), null).show();
                 }
                 // This runs after every branch of a parsed reply, but not after a JSONException or
